The sample builder at the bottom of the carrier-customer request is hard to read. It repeats the long local name on every setter line, builds the one-element airline and supplier lists by hand, and calls `LocalDate.now()` twice. That last point means the comment saying both dates are today is only true if the two calls land on the same day. I'd like the sample shorter and simpler, with a single reading of the date. The printed JSON must stay exactly as it is today, because something reads that output back into the class.

Today the `main` method of this request class does everything itself. It creates the request object under the name `createCarrierCustomerReqBo`, calls eleven setters on it one after another, and reads the date twice. It then builds an `ArrayList` of `AirlinesBO` by creating, filling and adding one element, and does the same for a one-entry supplier list. Finally it prints the object through fastjson. Every setter line starts with the same twenty-six-character variable name, so the line that actually varies is hard to pick out. Both list blocks spend three to six lines on what is really a single element.

There is also a real weakness beyond verbosity. `setContractStartTime(LocalDate.now())` and `setContractEndTime(LocalDate.now())` take two separate readings of the clock. The comment just above them claims that both dates are today and that the contract starts and ends on the same day. Suppose the first call runs at the last instant of 31 May. Then `contractStartTime` is 31 May and `contractEndTime` can be 1 June. The comment would be wrong for that run, and the JSON would describe a two-day contract. It is rare, but the fix costs nothing: read the date once into a local `today` and pass it to both setters. Then the comment is guaranteed rather than merely likely.

For the structure, I want to separate building the sample from printing it. I will move the construction into a private static `sample()` method that returns the filled request, and reduce `main` to a single line that prints `JSON.toJSONString(sample())`. Inside `sample()` the local gets the short name `reqBo`, which is also the parameter name the service interface uses for this type in its `edit` method. That makes it the natural short name here. Because the method is private and static, Lombok's `@Data` ignores it. Fastjson only looks at instance getters, so a static method called `sample` adds no property to the serialised output. I am deliberately not naming it anything that starts with `get`.

The airline element deserves its own small helper: a private static `airline(code, name)` that creates an `AirlinesBO`, calls `setCode` and `setName` (the same two setters the current code already uses) and returns it. With that in place, the whitelist becomes `Collections.singletonList(airline("CA", "中国国际航空"))` on one line. The supplier list becomes `Collections.singletonList("dd123123123")`. I considered keeping `ArrayList` and wrapping the singleton in it, to preserve mutability. But nothing mutates either list after it is set, and fastjson serialises any `List` as a JSON array. Wrapping would bring back exactly the noise I am trying to remove.

Using `Collections.singletonList` also means `ArrayList` no longer appears anywhere in the file. I will swap the `java.util.ArrayList` import for `java.util.Collections` and keep `java.util.List`, which the field declarations still need. `LocalDate` stays imported for the fields and for the single `now()` call.

The output has to stay the same, and that matters more than anything else here. The test suite reads this class back from printed JSON, and the test is probably fed by running this `main`. So the set of properties, their values and their layout must not move. Every value set in the current code is still set, with the same literal: id `0L`, carrier customer number "8712900", `isWhitelist` 1, subject type 0, airline code "XX" and name "测试航司", subject name "测试", and contract and customer numbers both "x121212121". The only values that could differ are the two dates, and they can now only agree, which is the intended behaviour.

Fastjson orders properties by name by default, not by the order in which the setters run. So moving the date reading or folding the list-building lines has no effect on key order. The whitelist still serialises as a single object with code "CA" and name "中国国际航空", and the suppliers as a single string. The property `status` is still never set. It stays null and fastjson still omits it.

That last fact is recorded in the comment sitting just before the print. I will leave that comment in place. After the restructuring it sits directly before `return reqBo;` at the end of `sample()`, where the remark that status is the one field never set is still accurate. It is arguably even better placed, since it describes the object being returned. The date comment also stays word for word, and it becomes unconditionally true.

The header comment at the top of the file currently says the main method builds the sample and prints it. After the split, that sentence would misdescribe the code. I will reword it to say that the sample method builds the filled request with one `AirlinesBO` and one supplier id, and that `main` prints it as JSON. The earlier sentences, about the fields, the Lombok accessors and the `@NotBlank` check on the carrier customer number, are untouched because none of that changes.

I also considered a couple of more ambitious options. One was to pull the repeated "x121212121" into a shared local, since contract number and customer number carry the same literal. I decided against it: sharing a variable would suggest the two numbers are linked, when the matching values are just what the sample happens to use. Turning the field declarations into a builder or adding Lombok's `@Builder` would shorten the sample further. But that changes the public shape of a request object that the service layer binds and validates, which is out of proportion for tidying a demo.

The edge cases are few. If `sample()` were ever made visible to other code, each call would read the clock afresh, which is fine because each call produces one coherent object. The singleton lists are immutable. Only a caller that takes the sample and then tries to add to its lists would notice, and today nothing outside the file reaches that object. The class's fields, accessors, validation annotation and `Serializable` contract are not touched, so the `edit` endpoint and anything that deserialises into this type behave as before.

As an example, take a run at 10:00 on an ordinary day. Both the current code and the new code print the same JSON, with equal start and end dates and the same thirteen populated properties. Now take a run whose first clock reading falls on the final instant of 31 May. The current code can print a start of 31 May and an end of 1 June. The new code prints 31 May for both, because both setters receive the same `today`.

A test should pin this down in two ways. It should serialise the sample, read it back and check that `contractStartTime` equals `contractEndTime`. It should also check that the airline list and the supplier list each contain exactly one entry with the expected values, and that `status` is null after the round trip. The existing read-back test probably already covers most of this, so the main thing to confirm is that it keeps passing unchanged.

@@ -2,8 +2,8 @@
  * Holds the request that creates a major customer record, with its contract subject, contract
  * period, whitelist airlines and supplier ids. Lombok @Data supplies the accessors. The Bean
  * Validation annotation rejects a blank customer code whenever a validator checks this object. The
- * main method builds a filled sample with one AirlinesBO and one supplier id, then prints it as
- * JSON.
+ * sample method builds a filled request with one AirlinesBO and one supplier id, and the main method
+ * prints it as JSON.
  */
 package com.zenronix.tmc.tmc.bo.req;
 
@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -93,35 +93,45 @@
     private List<String> suppliers;
 
 
-    public static void main(String[] args) {
-        CreateCarrierCustomerReqBo createCarrierCustomerReqBo = new CreateCarrierCustomerReqBo();
-        createCarrierCustomerReqBo.setId(0L);
-        createCarrierCustomerReqBo.setCarrierCustomerNo("8712900");
-        createCarrierCustomerReqBo.setIsWhitelist(1);
-        createCarrierCustomerReqBo.setContractSubjectType(0);
-        createCarrierCustomerReqBo.setContractAirlinesCode("XX");
-        createCarrierCustomerReqBo.setContractAirlinesName("测试航司");
-        createCarrierCustomerReqBo.setContractSubjectName("测试");
-        createCarrierCustomerReqBo.setContractNo("x121212121");
-        createCarrierCustomerReqBo.setCustomerNumber("x121212121");
+    /**
+     * 构造示例请求
+     */
+    private static CreateCarrierCustomerReqBo sample() {
+        CreateCarrierCustomerReqBo reqBo = new CreateCarrierCustomerReqBo();
+        reqBo.setId(0L);
+        reqBo.setCarrierCustomerNo("8712900");
+        reqBo.setIsWhitelist(1);
+        reqBo.setContractSubjectType(0);
+        reqBo.setContractAirlinesCode("XX");
+        reqBo.setContractAirlinesName("测试航司");
+        reqBo.setContractSubjectName("测试");
+        reqBo.setContractNo("x121212121");
+        reqBo.setCustomerNumber("x121212121");
         // Both dates are today, so the sample contract starts and ends on the same day, and
         // nothing in this class requires the end to follow the start.
-        createCarrierCustomerReqBo.setContractStartTime(LocalDate.now());
-        createCarrierCustomerReqBo.setContractEndTime(LocalDate.now());
+        LocalDate today = LocalDate.now();
+        reqBo.setContractStartTime(today);
+        reqBo.setContractEndTime(today);
 
-        List<AirlinesBO> arr = new ArrayList<>();
-        AirlinesBO airlines = new AirlinesBO();
-        airlines.setCode("CA");
-        airlines.setName("中国国际航空");
-        arr.add(airlines);
-        createCarrierCustomerReqBo.setAirlinesList(arr);
-
-        List<String> sList = new ArrayList<>();
-        sList.add("dd123123123");
-        createCarrierCustomerReqBo.setSuppliers(sList);
+        reqBo.setAirlinesList(Collections.singletonList(airline("CA", "中国国际航空")));
+        reqBo.setSuppliers(Collections.singletonList("dd123123123"));
 
         // Status is the one field never set, so it stays null and fastjson leaves it out of the
         // output by default.
-        System.out.println(JSON.toJSONString(createCarrierCustomerReqBo));
+        return reqBo;
+    }
+
+    public static void main(String[] args) {
+        System.out.println(JSON.toJSONString(sample()));
+    }
+
+    /**
+     * 构造白名单航司
+     */
+    private static AirlinesBO airline(String code, String name) {
+        AirlinesBO airlines = new AirlinesBO();
+        airlines.setCode(code);
+        airlines.setName(name);
+        return airlines;
     }
 }
